Items in the open experiments submenu have no mnemonics, so a user who opens it from the keyboard has to arrow down to the wanted entry. The longer the list of actions, the more tedious that gets. Give each item an underlined access key taken from its own name, preferably the start of a word, with no two items in the submenu sharing one. Only the letters A to Z and the digits need to qualify, and an item with no free character may go without. Item texts, component names and order must stay as they are.

The loop over the manager's actions makes a plain JMenuItem for each one and sets its component name and its text, both from action.getName(). It then goes straight on to attaching the listener. No mnemonic is set there, so getMnemonic() on every item stays at Swing's default of 0 and nothing is underlined. Someone working from the keyboard can reach an entry only by moving the selection down to it, one item at a time.

The names come from the actions at run time, so I can't assign letters by hand in a bundle. The key has to be worked out from the name. Simply taking the first character of each name isn't enough: names in one list may well begin alike, and when two items share a mnemonic Swing only moves the selection between them instead of firing one. So the choice has to remember what is already taken in this submenu. A set created just before the loop does that, and it lives exactly as long as one build of the menu.

The other obvious option is to number the entries and use the digits as keys. That is simpler, but it changes the visible text of every item, and it runs out after ten entries. Picking a character already in the name leaves the text alone and gives keys that are easier to remember. I prefer a character that starts a word, because that is where people look for the underline, and I fall back to the first free character elsewhere in the name.

Three entries named "Threads", "Timeline" and "Thread Analysis", in that order, show the effect. Today all three have mnemonic 0. With the new lines "Threads" takes T, key code 84. "Timeline" finds T taken, has no other word start, and falls back to the i at index 1, key code 73. "Thread Analysis" also finds T taken and notes the h as a fallback, but then reaches the A at index 7, which starts a word, and takes that, key code 65.

That last name also shows why setting the mnemonic alone won't do. Swing underlines the first occurrence of the letter regardless of case, which here is the a at index 4, inside "Thread". Calling setDisplayedMnemonicIndex with the index I chose puts the line under the right letter. It has to come after both setText and setMnemonic, since each of those recomputes the displayed index.

I accept only A to Z, in either case, and 0 to 9. For those the key code equals the upper-case character code, so a simple conversion is correct whatever the default locale. For accented or non-Latin letters that equality doesn't hold, and a wrong key code would underline a letter that doesn't respond. A name made only of such characters therefore gets no mnemonic, and neither does an empty name or one whose characters are all taken. setText accepts null today, so the search answers -1 for a null name instead of failing where the menu used to build.

The submenu is rebuilt from the manager's current list whenever the platform asks, as the class comment says, so keys are handed out afresh each time in list order. An entry's key can therefore change when something ahead of it appears or goes away. I accept that, because remembering keys across builds would need state in the action for little gain. The class comment should say that items now carry mnemonics.

A test should build the submenu with names like the three above and check both the mnemonic and the displayed index of each item, since the index is the easier one to get wrong. It should also cover two entries with the same name, which must get different keys: two called "Heap" get H and E. Two entries named "A" should give the first key code 65 and leave the second at 0. Texts and component names should still equal the action names throughout.

@@ -3,7 +3,8 @@
  * ATActionsManager. Picking an item asks the manager to activate that action's pane. Invoking the
  * action itself does nothing; the work happens in the dynamic presenter. The presenter rebuilds
  * the submenu from the manager's current list each time the platform asks for or synchronizes its
- * presenters, so the entries follow whatever the manager holds at that moment.
+ * presenters, so the entries follow whatever the manager holds at that moment. Each item gets a
+ * mnemonic of its own, chosen from its name, as long as the name has a free character.
  */
 package com.sun.tools.swdev.advtools.actions.spi;
 
@@ -11,8 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -69,6 +72,43 @@
         return false;
     }
 
+    /**
+     * Returns the index in the name of the character to use as an item's mnemonic, or -1 if no
+     * character is free. The first free character that starts a word wins; without one, the first
+     * free character anywhere in the name is taken.
+     */
+    private static int findMnemonicIndex(String name, Set usedMnemonics)
+    {
+        int fallback = -1;
+        int length = (name == null) ? 0 : name.length();
+        for (int i = 0; i < length; i++)
+        {
+            int mnemonic = toMnemonic(name.charAt(i));
+            if (mnemonic == 0 || usedMnemonics.contains(Integer.valueOf(mnemonic))) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the key code for a letter from A to Z or a digit, and 0 for any other character.
+     * Only for these does the key code equal the upper-case character code.
+     */
+    private static int toMnemonic(char c)
+    {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 'A';
+        }
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ? c : 0;
+    }
+
     public JMenuItem getMenuPresenter()
     {
         // Menu item that implements DynamicMenuContent, so the platform shows the components from
@@ -97,6 +137,7 @@
                 }
                 else
                 {
+                    Set usedMnemonics = new HashSet();
                     Iterator it = actions.iterator();
                     while(it.hasNext())
                     {
@@ -107,6 +148,14 @@
                         JMenuItem jmi = new JMenuItem();
                         jmi.setName(action.getName());
                         jmi.setText(action.getName());
+                        int index = findMnemonicIndex(jmi.getText(), usedMnemonics);
+                        if (index >= 0) {
+                            int mnemonic = toMnemonic(jmi.getText().charAt(index));
+                            usedMnemonics.add(Integer.valueOf(mnemonic));
+                            jmi.setMnemonic(mnemonic);
+                            // Swing would underline the first occurrence of the letter instead.
+                            jmi.setDisplayedMnemonicIndex(index);
+                        }
                         jmi.addActionListener(
                             new ActionListener()
                             {
